The guard in `canFireFor` for the sleep mimicer reads awkwardly. After a clean chain of early `return false` checks it ends with a braced `if` on the house lookup, stray blank lines and a separate `return true`. A one-use `level` local also sits in the middle. It should read as one plain guard chain whose last check is the result, with the same behaviour.

`canFireFor` is a chain of early exits. It returns false when the player is not asleep (`m_5803_`), when the level's key equals `ModDimensions.BELOWLAND_GOODMEMORIES`, and when `MimicerEntity.hasActiveOwner` says the player already owns a mimicer. The last check breaks the pattern. It wraps the `HouseTracker.findNearestConfirmedHouse(...) == null` test in a braced block that returns false, then leaves two blank lines, a lone `return true;` and another blank line before the closing brace. That is the "if (x) return false; return true;" idiom, and it hides that the method's answer is simply whether a confirmed house exists. The `ServerLevel level` local exists only to read the dimension key once, so it suggests a reuse that never happens.

I want the final check to become the return value itself: `return HouseTracker.findNearestConfirmedHouse(...) != null;`. The dimension check can read the key straight from `player.m_284548_()`. I considered folding the whole method into one long `&&` expression. I keep the separate early exits instead, because each one carries its own explanatory comment and the rest of the method already uses that shape. Only the tail and the single-use local change. The existing comment about needing a confirmed house within `HOUSE_SEARCH` of the bed stays accurate and stays above the new return.

Behaviour does not change. Take a sleeping player in an ordinary dimension with no active mimicer. If the lookup returns a house, the old code skips the braced block and reaches `return true`. The new code evaluates `!= null` to true. If the lookup returns null, both versions return false. The order of evaluation is also the same: the sleep check, then the dimension key, then the owner check, then the house lookup. The lookup still runs only when the cheaper checks pass, and `player.m_284548_()` is still called exactly once on that path. `ServerLevel` is still imported and used in `fire`, so the imports stay as they are. The registration with `SleepEventManager` in the main mod class does not touch this method's shape and needs nothing. A test should pin both outcomes: true with a confirmed house nearby and false without one, plus false in the good-memories dimension.

@@ -51,21 +51,14 @@
         if (!player.m_5803_()) return false;
 
         // Never in the good-memories dimension.
-        ServerLevel level = player.m_284548_();
-        if (level.m_46472_().equals(ModDimensions.BELOWLAND_GOODMEMORIES)) return false;
+        if (player.m_284548_().m_46472_().equals(ModDimensions.BELOWLAND_GOODMEMORIES)) return false;
 
         // One mimicer per player: skip while this player already owns an active one.
         if (MimicerEntity.hasActiveOwner(player.m_20148_())) return false;
 
         // Needs a confirmed house within HOUSE_SEARCH of the bed.
-        if (HouseTracker.findNearestConfirmedHouse(
-                player.m_20148_(), player.m_20183_(), HOUSE_SEARCH) == null) {
-            return false;
-        }
-
-
-        return true;
-
+        return HouseTracker.findNearestConfirmedHouse(
+                player.m_20148_(), player.m_20183_(), HOUSE_SEARCH) != null;
     }
 
     @Override
